When a row scrolls away while its item is waiting or downloading, the adapter forgets how far that download got. Progress that arrives while no row shows the item is lost, and an accepted item is marked as waiting only on the row that shows it at that moment. Adapters built on this base need a way to put a freshly bound row straight into the last known waiting or progress state of its item, and a way to drop that state when a download is paused or fails. Adapters that use neither must behave as today.

The base adapter treats the row as the only place where download state lives. In `progress`, the first thing after the super call is a holder lookup through `checkCurrentHolderRRR`, and when that returns null the method returns before the percentage is even computed. `completed` has the same shape. `addDownloadTask` calls `updateHoldeWait` once a task is accepted, and that also ends in a call on a holder. Nothing in these paths records anything about the item itself.

That matters because holders are recycled, as the class comment says. Take an item that receives 512 of 2048 bytes while its row is on screen: the row gets `updateDownloading(25, 0)`. The user scrolls on, the holder takes another item, and an event with 1024 of 2048 arrives. Today the lookup finds no matching holder and the 50 is never calculated. When the item is bound again, this class has nothing to offer, so the row shows whatever binding draws until the next event comes in.

The waiting state is the worse case. A downloading item usually gets another event soon, so its row repairs itself. An item that is queued behind others may get no event for a long time, and `updateWait(0)` is called only once, when the task is accepted. If its row is recycled in between, this class never says again that the item is waiting, and the user may well tap download a second time.

I want the state to be kept per download key, next to the holder map rather than inside the holders. The holder map cannot serve for this, since it answers which row shows an item and its entries go stale on recycling. A small private class with a waiting flag and a percentage is enough. I prefer that to a bare integer with a special value for waiting, because the present arithmetic can produce negative percentages: the only check is for a total of 0, so 512 bytes with a total of -1 gives -51200. That result is a separate matter and I leave the formula alone, but it rules out a negative marker.

In `progress` the percentage therefore has to be worked out and stored before the holder lookup. With the example above, 1024 of 2048 now stores 50 even though no row matches, and a later restore calls `updateDownloading(50, 0)`. For a row that is on screen the outcome is the same as before: 512 of 2048 still gives 25, a total of 0 still gives 0, and the holder gets the same call with the same arguments.

On completion I drop the entry instead of storing a finished state. A new adapter starts with no remembered state at all, so binding must probably already recognise a finished download by some other means. Dropping the entry also keeps a remembered state from contradicting the disk if the file is deleted later, and it limits the map to downloads that have not completed. The removal has to come before the holder check, or an item that finishes off screen would keep its old percentage.

`addDownloadTask` needs some care because the caller supplies the listener. Only `myFileDownloadListener` updates and clears the remembered state. If I stored waiting for a task with a different listener, nothing here would ever move it on, and a restored row could say waiting long after the file had arrived. So waiting is remembered only when the listener is the adapter's own, and with any other listener an existing entry for that key is removed. The visible row switches to waiting in both cases, as it does now.

Restoring could be automatic, for instance when a row is attached to the window, but I decide against it. The listener handles only progress and completion, so the base class does not learn about a pause or a failure. An automatic restore could then paint a progress value over a paused row that binding had drawn correctly. An explicit protected call lets the subclass choose the moment, and its boolean result tells the subclass whether the row has been drawn. The matching call to forget a key is what a subclass uses on pause or failure. A progress event still in flight after that call would store the state again, so the subclass should make it once the pause has taken effect.

Nothing changes for existing subclasses until they opt in. `SectionedExpandableGroupProductAdapter` extends this class, and since I add no abstract method and keep the existing signatures, it should compile and behave as before. To benefit, it has to call the restore method at the end of binding, after the holder's `id` is set, because that is the key used for the lookup. I assume the events arrive on the main thread, like the holder updates they already trigger, so a plain `HashMap` is enough; that still has to be checked for any task configured otherwise.

A test should use a fake holder that records its calls. It should send 1024 of 2048 with no holder registered, then restore a holder with that `id` and expect true and a single `updateDownloading(50, 0)`. An accepted task with the adapter's own listener should restore to `updateWait(0)`, and the same task with a foreign listener should restore nothing. After completion or an explicit forget, the restore should return false and leave the holder untouched. One more case should confirm that a registered row still gets 25 for 512 of 2048.

@@ -3,7 +3,9 @@
  * item. Rows are found in mViewHolderArray by download key. checkCurrentHolderRRR drops events
  * whose holder now shows a different key, because holders get recycled. myFileDownloadListener
  * turns progress and completion events into holder updates, and addDownloadTask puts a row into
- * the waiting state once a task is accepted.
+ * the waiting state once a task is accepted. The last state of each unfinished download is also
+ * remembered by key, so that subclasses can call restoreDownloadState when they bind a row and
+ * forgetDownloadState when a download is paused or fails.
  */
 package com.ks.kaishustory.adapter.groupadapter;
 
@@ -20,26 +22,45 @@
 public abstract class RecyclerGroupAdaperDownload extends RecyclerView.Adapter {
     protected HashMap<String, BaseGroupViewHolderDownload> mViewHolderArray;
 
+    // Last known state of each unfinished download, by download key. It does not depend on a row
+    // showing the item.
+    private final HashMap<String, DownloadState> mDownloadStates = new HashMap<>();
+
+    private static class DownloadState {
+        final boolean waiting;
+        final int progress;
+
+        DownloadState(boolean waiting, int progress) {
+            this.waiting = waiting;
+            this.progress = progress;
+        }
+    }
+
 
     protected AliyunDownListener myFileDownloadListener = new AliyunDownListener() {
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            BaseGroupViewHolderDownload holde = checkCurrentHolderRRR(task.getId());
-            if (holde == null) {
-                return;
-            }
             // For example, 512 of 2048 bytes gives 25. A total of 0 keeps progress at 0 instead of
             // dividing by zero.
             int progress = 0;
             if (totalBytes != 0)
                 progress = (int) ((float) soFarBytes / totalBytes * 100);
+            // Remember the progress before looking for a row, the item may be off screen.
+            String id = task.getId();
+            mDownloadStates.put(id, new DownloadState(false, progress));
+            BaseGroupViewHolderDownload holde = checkCurrentHolderRRR(id);
+            if (holde == null) {
+                return;
+            }
             holde.updateDownloading(progress, 0);
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
+            // Only unfinished downloads are remembered.
+            mDownloadStates.remove(task.getId());
             BaseGroupViewHolderDownload holde = checkCurrentHolderRRR(task.getId());
             if (holde == null) {
                 return;
@@ -60,7 +81,15 @@
         }
         // The row switches to waiting only if KaishuDownUtils accepts the task.
         if (KaishuDownUtils.addDownloadTask(context, storyBean, listener)) {
-            updateHoldeWait(storyBean.getIdTypeKey());
+            String id = storyBean.getIdTypeKey();
+            // Only our own listener moves the remembered state on. With another listener a
+            // remembered state would never be updated or cleared.
+            if (listener == myFileDownloadListener) {
+                mDownloadStates.put(id, new DownloadState(true, 0));
+            } else {
+                mDownloadStates.remove(id);
+            }
+            updateHoldeWait(id);
         }
     }
 
@@ -70,6 +99,33 @@
             return;
         }
         holde.updateWait(0);
+    }
+
+    /**
+     * Puts a freshly bound row into the last known waiting or progress state of its item. Call it
+     * at the end of binding, after the holder's id is set.
+     *
+     * @return true if the row was updated, false if no unfinished download is remembered for it
+     */
+    protected boolean restoreDownloadState(BaseGroupViewHolderDownload holde) {
+        DownloadState state = mDownloadStates.get(holde.id);
+        if (state == null) {
+            return false;
+        }
+        if (state.waiting) {
+            holde.updateWait(0);
+        } else {
+            holde.updateDownloading(state.progress, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered state of an item. Call it when its download is paused or fails, since
+     * myFileDownloadListener only handles progress and completion.
+     */
+    protected void forgetDownloadState(String id) {
+        mDownloadStates.remove(id);
     }
 
     private BaseGroupViewHolderDownload checkCurrentHolderRRR(String id) {
